The background dialog only offers "clear" once a background has been uploaded during the current session. When a room already has a background from earlier, for example loaded with the room info, the host has no way to tell the helper about it. The user is then never offered the option to remove it. The host also cannot ask the helper which background it currently knows. On top of that, a successful clear only resets the known background if a listener happens to be registered. The host should be able to seed and read the current background, and the known state should stay accurate either way.

The helper keeps one piece of state about the room, `roomBgPath`, and `showImageSourceDialog` branches on it. When `TextUtils.isEmpty(roomBgPath)` is true it shows album, camera and cancel. Otherwise it puts a highlighted clear entry at index 0 and shifts album and camera down by one. The header comment describes this as offering the clear option "when a background is already known".

The only writers of `roomBgPath` are the upload branch of `onActivityResult`, which takes the URL returned by the upload activity, and the success path of `clearRoomBg`. Nothing outside the class can set it, because the field is private and has no setter. The constructor only takes the activity.

So the helper's idea of "known" really means "uploaded by this helper instance". The host creates the helper with `new RadioRoomBgUpdateHelper(this)`, registers itself as the listener and later calls `showImageSourceDialog`. A room that enters with an existing background from a previous broadcast still looks empty to the helper. Take a room that already has a background, where the user opens the dialog right after entering. Today `roomBgPath` is null, `TextUtils.isEmpty` returns true, and the user sees three items with no way to clear. The only workaround is to upload something first and then clear it, which is backwards.

The missing piece is a way for the host to hand over what it already knows. I want two entry points. The first is a plain `setRoomBgPath(String)` that the host can call whenever the room info arrives. That is probably after the helper exists, since room data usually loads asynchronously. The second is a two-argument constructor for the case where the value is already at hand when the helper is built. The constructor delegates to `this(activity)` and then assigns the field, so the picker setup, request code and crop listener stay defined in one place. The existing one-argument constructor keeps its exact behaviour, so the host's current call still compiles and acts as today.

I also want a read side. `getRoomBgPath()` returns whatever the helper currently knows, and `hasRoomBg()` wraps the emptiness test. The host can then reflect the state in its own UI without tracking a parallel copy. The dialog should use `hasRoomBg()` too, so the emptiness rule lives in one place. The condition `!hasRoomBg()` is exactly `TextUtils.isEmpty(roomBgPath)`, so which dialog variant appears for a given value does not change. I'll adjust the comment above that branch so it no longer implies the value can only come from an upload.

Once the value can be read from outside, one existing quirk starts to matter. In `clearRoomBg`, on `codeFpnnResponse.code == 0`, the reset `roomBgPath = ""` sits inside `if (uploadListener != null)`. With no listener registered, the server has already dropped the background while the helper still reports the old URL. A getter would then return stale data, and the next dialog would still offer clear. I'll move the reset out of the listener check and keep only the notification conditional. For a host that registers a listener, as the known caller does, nothing observable changes: the field is reset and the listener still gets `""`, in the same order. For a listener-less helper, the field now ends up `""` instead of keeping the URL. Non-zero codes and errors are still ignored as before.

Null versus empty needs a decision. Before any upload or seed the field is null, and the setter may legitimately receive null from a host whose room info has no background. I won't normalise in the setter, because `TextUtils.isEmpty` already treats null and "" alike and the dialog logic depends only on that. The getter documents the possible outcomes instead: null if nothing is known, "" after a successful clear, otherwise the last seeded or uploaded URL. I also won't have the setter notify the upload listener. The host is the one supplying the value, and calling back into it with its own data would only cause redundant UI refreshes. The callback's meaning of "an upload or clear finished" stays intact.

There are alternatives I could take instead. One is to make the dialog always show the clear entry and let the server decide, but that offers a pointless action in rooms without a background and changes the item indices the click handler depends on. Another is to have the helper fetch the room's background itself, but it has no such call available. It only calls `FpnnClient.setRoomBkImage` and reads the stream id through `RtmHandler.getCurrentStreamId()`. A fetch would drag room-info loading into an image-picking helper that the host already has data for. Seeding from the host is the smallest change that fits the class's job.

Two examples show the difference. First, a helper is built with one argument, and the host later calls `setRoomBgPath` with a non-empty URL. Today that call does not exist and the dialog shows three items. With the change, `hasRoomBg()` is true, the four-item variant appears, and index 0 routes to `clearRoomBg`. Second, a helper with no listener clears successfully with code 0. Today `roomBgPath` keeps the old URL. Afterwards it is "", `getRoomBgPath()` returns "", and the next dialog offers only album, camera and cancel.

Nothing else moves. The request codes, the routing in `onActivityResult`, the crop settings, the empty `bkImageUrl` sent to the server and the index mapping in both dialog variants stay exactly as they are. The upload branch still overwrites `roomBgPath` with the returned URL, so a seeded value is naturally replaced after a new upload. The header comment needs a sentence about seeding, because it currently implies the known background comes only from uploads. The comment inside `clearRoomBg` describes the old listener-gated reset and has to be rewritten.

A test should pin down several things. A fresh helper reports `hasRoomBg()` false and a null path. After `setRoomBgPath` with a non-empty string the dialog builder receives the four-item adapter, while `setRoomBgPath(null)` and `setRoomBgPath("")` both give the three-item one. The two-argument constructor behaves the same as construct-then-set. A simulated code-0 clear leaves the path at "" whether or not a listener is registered, and notifies the listener exactly once when one is present. A non-zero code should leave a seeded value untouched.

@@ -5,6 +5,9 @@
  * stored as roomBgPath and passed to the listener. The host activity must forward onActivityResult
  * here, because this class tells the picker, crop and upload results apart by their request codes.
  * Clearing sends an empty image URL to the server and, on code 0, resets roomBgPath.
+ * The host can seed the background the room already has, through the two-argument constructor or
+ * setRoomBgPath, so the clear option is offered before anything is uploaded in this session, and
+ * can read the current value back with getRoomBgPath or hasRoomBg.
  */
 package chat.meme.inke.radio.live;
 
@@ -50,6 +53,10 @@
 
     private OnRoomBgUploadListener uploadListener;
 
+    /**
+     * The background the helper knows of: seeded by the host, set by an upload, or emptied by a
+     * successful clear. Null or empty means no background.
+     */
     private String roomBgPath;
     private FragmentActivity activity;
 
@@ -82,6 +89,15 @@
         });
     }
 
+    /**
+     * Same as the one-argument constructor, but starts out knowing the room's current background,
+     * so showImageSourceDialog offers the clear option right away when currentBgPath is non-empty.
+     */
+    public RadioRoomBgUpdateHelper(FragmentActivity activity, String currentBgPath) {
+        this(activity);
+        this.roomBgPath = currentBgPath;
+    }
+
     @Override
     public boolean onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
@@ -120,9 +136,9 @@
     public void showImageSourceDialog() {
         final int color = activity.getResources().getColor(R.color.new_text_main_color);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        // An empty roomBgPath means no background is known, so only album, camera and cancel are
-        // offered; cancel falls through to default and does nothing.
-        if (TextUtils.isEmpty(roomBgPath)) {
+        // With no known background (nothing seeded or uploaded, or cleared since), only album,
+        // camera and cancel are offered; cancel falls through to default and does nothing.
+        if (!hasRoomBg()) {
             AlertListAdapter adapter = AlertListAdapter.ofItems(
                 AlertItem.create().withContent(getString(R.string.moments_publish_album)).withColor(color),
                 AlertItem.create().withContent(getString(R.string.moments_publish_take_photo)).withColor(color),
@@ -207,11 +223,12 @@
                     CodeFpnnResponse codeFpnnResponse = result.getReturnObject(
                         CodeFpnnResponse.class);
                     if (codeFpnnResponse != null) {
-                        // Code 0 means the server accepted the change. roomBgPath is reset and the
-                        // listener notified only when a listener is set; other codes are ignored.
+                        // Code 0 means the server accepted the change. roomBgPath is always reset
+                        // so the known state stays accurate; the listener is notified only when
+                        // one is set. Other codes are ignored.
                         if (codeFpnnResponse.code == 0) {
+                            roomBgPath = "";
                             if (uploadListener != null) {
-                                roomBgPath = "";
                                 uploadListener.onRoomBgUploadFinished(roomBgPath);
                             }
                         }
@@ -242,6 +259,30 @@
     }
 
     /**
+     * Tells the helper which background the room already has, for example one loaded with the
+     * room info. A non-empty value makes showImageSourceDialog offer the clear option; null or an
+     * empty string means no background. The upload listener is not notified.
+     */
+    public void setRoomBgPath(String bgPath) {
+        this.roomBgPath = bgPath;
+    }
+
+    /**
+     * Returns the background the helper currently knows of: the last seeded or uploaded URL, an
+     * empty string after a successful clear, or null if nothing is known yet.
+     */
+    public String getRoomBgPath() {
+        return roomBgPath;
+    }
+
+    /**
+     * Whether a background is currently known, which is what decides if the clear option is shown.
+     */
+    public boolean hasRoomBg() {
+        return !TextUtils.isEmpty(roomBgPath);
+    }
+
+    /**
      * Receives the new background URL, or an empty string after the background has been cleared.
      */
     public interface OnRoomBgUploadListener {
